Every JSON check in the console tests runs one file with no other option. Nothing shows that -j still gives clean, one-object-per-line output when it is combined with stdin, absolute sort, a filter or a time window. In those combinations an INFO, STAT or untimed line could slip onto stdout and break JSON consumers. The time window is also only tested with a start bound, or with both bounds together. Cover those combinations, and a stop bound given alone. Keep every existing check as strict as it is now.

The console test decodes seven record kinds and reads the printed times back. For plain output it uses traceTimes, which runs the TRACE_LINE pattern over stdout. For JSON there is only one test, jsonPrintsOneObjectPerTraceAndNothingElse. It splits stdout on newlines, parses each line with JsonParser, takes fields.time from each object and compares the result with SORTED. That loop is what makes the "nothing else" part of the test true. A stray INFO or STAT line would not parse as a JSON object, and the test would fail.

That strictness only exists inside one test body. Every other option is checked through traceTimes, and traceTimes is lenient by design. It collects only the lines that start with a bracketed 2024 time, optionally after the bracketed CPP source, so any other line on stdout is ignored. That is right for plain output, because plain output deliberately carries INFO and STAT lines. It proves nothing for JSON output.

So the gap is combination coverage. Stdin, absolute sort, filters and time windows all take separate paths through the program, and each could print something of its own. Absolute sort already prints "Outputting sorted traces", and the existing test finds it on stderr. If any of these paths wrote a progress or summary line to stdout in -j mode, no test would notice. The same holds for a timeless record that is let through.

The first thing I want is to pull the JSON loop out into a helper, jsonTimes, next to traceTimes. It keeps exactly the same behaviour. It splits on "\n", parses each line strictly as a JSON object, and collects fields.time in print order. The original test then calls it with the same expected list, SORTED, so no check becomes looser. The comment in that test still describes what happens: every line must parse as an object, and the time sits under fields.

I choose a strict helper over a pattern-based one like TRACE_LINE on purpose. A pattern that picks "time" out of JSON text would tolerate the very lines these tests need to rule out. The point of the helper is that one non-JSON line fails the test. One consequence is that an empty stdout fails too. Splitting an empty string gives one empty element, JsonParser turns it into a JSON null, and getAsJsonObject throws. That is acceptable because every new JSON case expects at least two traces. If a later case wants an empty result, it should not use this helper unchanged.

With the helper in place, the stdin case is direct. TRACE is fed on stdin with -s, --read-timeout 200 and -j. Exit code 0 is required, and jsonTimes must equal SORTED. This is the JSON twin of stdinIsDecodedToTheConsole. In the same test I also run the stdin input with the component filter in hide mode. The expected list is SORTED minus positions 4 and 5, the CTF and TRI traces, the same way the plain filter test builds its rest list. That exercises a filter on the streaming input, which no test does today.

For absolute sort I extend the existing test instead of writing a new one, because it already writes trace.txt and checks for the database. I add a second run with -a, -j and -f trace.txt. It must exit 0, jsonTimes must equal SORTED, and afterwards no file starting with trace.txt.db may remain in home. The second run creates its own database, so the cleanup check has to be repeated after it, not only after the first run. The "Outputting sorted traces" message is already known to go to stderr. The JSON parse of stdout now confirms that it stays off stdout in -j mode.

For the filter test I add one run with -j and the shown filter, component=com_ericsson_triobjif. Its jsonTimes must equal SORTED.subList(4, 6), the same two times the plain run shows. The plain assertions stay exactly as they are.

The time window test checks a start and a stop together, and a start alone through the tenths case. A stop alone is missing. I add a run with --stop "2024-05-01 10:00:00.5". The existing tenths comment establishes that a one-digit fraction is read as tenths, so .5 is .500.

Under that bound the times .100, .123, .200000 and .200010 are all at or before .500 and are kept. The CTF trace at .500123456 is later than .500 and is dropped, and so is everything after it. The expected list is therefore SORTED.subList(0, 4). The extra line "no time stamp here" must not appear, which matches the test's name: a trace without a time cannot be inside any window.

This case also checks the bound at sub-millisecond precision. A stop that compared only milliseconds would wrongly keep the CTF trace. That is worth pinning down, since CTF prints nine fraction digits while the bound has one.

The last new case is the time window under JSON. It writes the same file, TRACE plus the untimed line, and runs -j with --start .123 and --stop .700. It requires exit 0 and jsonTimes equal to SORTED.subList(1, 7), which is .123 through .700. This is stricter than the plain window test for the untimed line. In plain output the test asserts that its text is absent. In JSON, any surviving line of any kind would fail the parse.

To compare the present and new lines on one input: with the file holding TRACE plus "no time stamp here" and the .123 to .700 window, the plain run today yields six times through traceTimes. Any number of extra non-trace lines would not change that. The new JSON run yields the same six times only if stdout holds exactly six JSON objects and nothing else. For the stop-only run, traceTimes on the plain output must give the four times from .100 to .200010. No current test exercises that at all.

Beyond the tests themselves, the header comment at the top of the file lists what the tests cover. It now says JSON output as a single item, so I extend it to say that JSON is also checked together with stdin, absolute sort, filters and time windows, and that a stop bound is tested alone. No imports change: JsonObject, JsonParser, ArrayList and List are already imported. No existing assertion is removed or weakened. The one refactored test still compares against SORTED with the same strict parse.

@@ -3,7 +3,9 @@
  * reads the printed trace times with traceTimes to check order and selection. Seven record kinds
  * are used: plain text, CPP, HiCap, CTF, TRI, LTE event and NR event. The HiCap record holds two
  * traces, so a full run prints eight. The tests cover sorting, stdin, absolute sort, JSON output,
- * filters, statistics, profiles, sort windows, time windows and errors.
+ * filters, statistics, profiles, sort windows, time windows and errors. JSON output is also read
+ * back with jsonTimes together with stdin, absolute sort, filters and time windows, where any line
+ * that is not a JSON object fails the test; a stop bound is also tested on its own.
  */
 package com.ericsson.ltng.cli;
 
@@ -154,6 +156,25 @@
   }
 
   @Test
+  void stdinIsDecodedToJson() throws Exception {
+    // The same records as above with -j: stdout holds one JSON object per trace, in time order,
+    // and no INFO or STAT line.
+    ProgramRun run = ProgramRun.run(home, TRACE, "LtngDecoder", "-s", "--read-timeout", "200", "-j");
+
+    assertEquals(0, run.exitCode, run.err);
+    assertEquals(SORTED, jsonTimes(run.out));
+
+    // A filter applies to stdin as to a file: hiding the CTF and TRI traces leaves the other six.
+    ProgramRun hidden = ProgramRun.run(home, TRACE, "LtngDecoder", "-s", "--read-timeout", "200", "-j",
+        "--filter", "component=com_ericsson_triobjif", "--filter-options", "hide");
+
+    assertEquals(0, hidden.exitCode, hidden.err);
+    List<String> rest = new ArrayList<>(SORTED);
+    rest.removeAll(SORTED.subList(4, 6));
+    assertEquals(rest, jsonTimes(hidden.out));
+  }
+
+  @Test
   void absoluteSortOrdersTheWholeFileAndRemovesItsDatabase() throws Exception {
     Files.writeString(home.resolve("trace.txt"), TRACE);
 
@@ -168,6 +189,16 @@
     try (Stream<Path> files = Files.list(home)) {
       assertFalse(files.anyMatch(file -> file.getFileName().toString().startsWith("trace.txt.db")));
     }
+
+    // With -j as well, the sorted traces are the only stdout lines; the progress message stays on
+    // stderr, and the second database is removed too.
+    ProgramRun json = ProgramRun.run(home, null, "LtngDecoder", "-a", "-j", "-f", "trace.txt");
+
+    assertEquals(0, json.exitCode, json.err);
+    assertEquals(SORTED, jsonTimes(json.out));
+    try (Stream<Path> files = Files.list(home)) {
+      assertFalse(files.anyMatch(file -> file.getFileName().toString().startsWith("trace.txt.db")));
+    }
   }
 
   @Test
@@ -179,12 +210,7 @@
     ProgramRun run = ProgramRun.run(home, null, "LtngDecoder", "-j", "-f", "trace.txt");
 
     assertEquals(0, run.exitCode, run.err);
-    List<String> times = new ArrayList<>();
-    for (String line : run.out.split("\n")) {
-      JsonObject trace = JsonParser.parseString(line).getAsJsonObject();
-      times.add(trace.getAsJsonObject("fields").get("time").getAsString());
-    }
-    assertEquals(SORTED, times);
+    assertEquals(SORTED, jsonTimes(run.out));
 
     // The last three closing characters of CTF are cut off, so the ParsingError layer is spliced
     // in as a sub-layer of the CTF layer. Its fields array comes out as an object keyed by field
@@ -210,6 +236,11 @@
     List<String> rest = new ArrayList<>(SORTED);
     rest.removeAll(SORTED.subList(4, 6));
     assertEquals(rest, traceTimes(hidden.out));
+
+    // With -j, the same two traces are the only lines, each a JSON object.
+    ProgramRun json = ProgramRun.run(home, null, "LtngDecoder", "-j", "-f", "trace.txt", "--filter", "component=com_ericsson_triobjif");
+    assertEquals(0, json.exitCode, json.err);
+    assertEquals(SORTED.subList(4, 6), jsonTimes(json.out));
   }
 
   @Test
@@ -322,6 +353,25 @@
     // Fraction .2 is read as .200, so both HiCap traces at .200000 and .200010 and everything
     // after them are kept.
     assertEquals(SORTED.subList(2, 8), traceTimes(tenths.out));
+
+    // A stop alone keeps everything up to it. Fraction .5 is read as .500, so the CTF trace at
+    // .500123456 falls after it and only the first four traces are kept.
+    ProgramRun stop = ProgramRun.run(home, null, "LtngDecoder", "-f", "trace.txt", "--stop", "2024-05-01 10:00:00.5");
+    assertEquals(SORTED.subList(0, 4), traceTimes(stop.out));
+    assertFalse(stop.out.contains("no time stamp here"), stop.out);
+  }
+
+  @Test
+  void timeWindowAppliesToJsonOutput() throws Exception {
+    Files.writeString(home.resolve("trace.txt"), TRACE + "no time stamp here\n");
+
+    // The same window as above with -j. The line without time must not reach stdout, or it would
+    // fail to parse as a JSON object.
+    ProgramRun run = ProgramRun.run(home, null, "LtngDecoder", "-j", "-f", "trace.txt",
+        "--start", "2024-05-01 10:00:00.123", "--stop", "2024-05-01 10:00:00.700");
+
+    assertEquals(0, run.exitCode, run.err);
+    assertEquals(SORTED.subList(1, 7), jsonTimes(run.out));
   }
 
   @Test
@@ -355,4 +405,17 @@
     }
     return times;
   }
+
+  /**
+   * The time of each trace in JSON output, in the order printed. Every line must be a JSON object
+   * with the time under fields, so any other line, or an empty output, makes the parse fail.
+   */
+  private static List<String> jsonTimes(String out) {
+    List<String> times = new ArrayList<>();
+    for (String line : out.split("\n")) {
+      JsonObject trace = JsonParser.parseString(line).getAsJsonObject();
+      times.add(trace.getAsJsonObject("fields").get("time").getAsString());
+    }
+    return times;
+  }
 }
